A caller that mirrors the screen onto a surface can currently only start the display or release it. There is no way to hold the picture for a while, for example while a recording is paused, without tearing the display down and creating another. Callers should be able to pause and resume the mirroring for one surface while its display stays alive, be told when no display belongs to that surface, and ask whether it is paused. Releasing by surface, replacing a display and stopping everything must treat a paused display like a running one. Existing calls keep working as they do today.

The object tracks its displays in virtualDisplays and identifies each one by the surface it draws onto. Going by the header comment, a display has two states from a caller's point of view: it is created, or it is released, either by surface or through stopAll. The recorders and the capture session create and release displays by passing their surface, so the surface is the only handle they hold. Nothing lets them say that frames should stop for a moment and then carry on.

The workaround available today is to call releaseDisplaysFor and later create the display again. That is a poor pause. The caller has to supply the size and density a second time, and the platform has become strict about repeated creation: an app targeting Android 14 or later may create only one virtual display per projection, so the second attempt throws. Keeping the VirtualDisplay and taking its surface away fits better. The platform supports this directly, and a display without a surface behaves much like a screen that is switched off.

The catch is that the surface is also the lookup key. releaseDisplaysFor compares it.surface with its argument, so once a display has been detached the comparison can never match. Say a display draws onto surface A and someone sets its surface to null. Under the present condition, releaseDisplaysFor(A) compares null with A, gets false and leaves the display in virtualDisplays, still unreleased. A pause that merely cleared the surface would therefore leak displays, and replacing a display on A, which relies on the same lookup, would leave the old one behind.

So I keep a small map from a paused display to the surface it lost, and read the key through a private extension property that prefers the map and falls back to the display's own surface. With A paused, the property yields A, so releaseDisplaysFor(A) matches, releases the display and drops its map entry. With a display running on B there is no entry, the fallback gives B, and the comparison is exactly the one made today. I prefer this to changing virtualDisplays into a map keyed by surface, because that set is public and its type may be relied on elsewhere.

The pause call takes the surface and the wanted state, and returns false when no tracked display belongs to that surface. Otherwise it returns true, even if the display is already in that state. Pausing A twice detaches a surface that is already gone and records the same entry again. Resuming a display that was never paused assigns the surface it already has. I detach before recording and reattach before forgetting, so if the platform call throws, the map still describes the state before the call.

stopAll needs one more step. It empties virtualDisplays, so any remaining entries in the map would hold on to dead displays and their surfaces, and the paused query would keep answering true after everything has stopped. Clearing the map right after the displays are gone avoids both. A later attempt to resume A then finds no tracked display and returns false, which tells the caller that a fresh display is needed.

Both new methods assert the main thread, as the header promises for every method, and the header gains two sentences on pausing. One limit remains with the caller: resuming hands back the same surface, so that surface must still be valid. A surface destroyed during a pause should be released through releaseDisplaysFor, which now works for it.

A test should pin the transitions. Pausing A leaves its display in virtualDisplays with a null surface and reports it as paused; resuming restores A. Releasing A while paused removes its display from the set and calls release once, and a display on B is untouched throughout. Pausing an unknown surface returns false. After stopAll with A paused, the query returns false. The display probably has to be a mock or a shadow, since a real projection needs user consent.

@@ -2,7 +2,8 @@
  * Holds one MediaProjection and the virtual displays it mirrors onto surfaces, and each method
  * asserts the main thread. createDisplay replaces any tracked display on the same surface. stopAll
  * releases every display, stops and clears the projection, and posts false to observers. The
- * projection's stop callback also leads into stopAll.
+ * projection's stop callback also leads into stopAll. setPaused takes the surface off a display and
+ * puts it back later. A paused display stays tracked and still counts as a display on that surface.
  */
 package app.capture3
 
@@ -22,6 +23,13 @@
 
     var projection: MediaProjection? = null
     val virtualDisplays = mutableSetOf<VirtualDisplay>()
+
+    // Surfaces taken off paused displays, kept until the display resumes or is released.
+    private val pausedSurfaces = mutableMapOf<VirtualDisplay, Surface>()
+
+    // The surface a display belongs to, whether or not it is attached right now.
+    private val VirtualDisplay.targetSurface: Surface?
+        get() = pausedSurfaces[this] ?: surface
 
     fun createDisplay(surface: Surface, width: Int, height: Int, dpi: Int): Boolean {
         assertMainThread(Thread.currentThread())
@@ -47,6 +55,7 @@
             }
             true
         }
+        pausedSurfaces.clear()
         projection.unregisterCallback(stopCallback)
         projection.stop()
         // The qualified name is needed because the local val shadows the property.
@@ -60,11 +69,33 @@
         }
     }
 
+    fun setPaused(surface: Surface, paused: Boolean): Boolean {
+        assertMainThread(Thread.currentThread())
+        // Returns false when no tracked display belongs to the surface, otherwise true.
+        val display = virtualDisplays.find { it.targetSurface == surface } ?: return false
+        if (paused) {
+            // Without a surface the display stays alive but draws nothing.
+            display.surface = null
+            pausedSurfaces[display] = surface
+        } else {
+            display.surface = surface
+            pausedSurfaces.remove(display)
+        }
+        return true
+    }
+
+    fun isPaused(surface: Surface): Boolean {
+        assertMainThread(Thread.currentThread())
+        return pausedSurfaces.containsValue(surface)
+    }
+
     fun releaseDisplaysFor(surface: Surface) {
         assertMainThread(Thread.currentThread())
         virtualDisplays.removeIf {
-            if (it.surface == surface) {
+            // A paused display has no surface of its own, so its remembered one is compared.
+            if (it.targetSurface == surface) {
                 runCatching { it.release() }
+                pausedSurfaces.remove(it)
                 return@removeIf true
             } else {
                 return@removeIf false
